Refreshing the article details screen rebinds the article on display but tells the view there is no next article, even if the screen was opened with one. A refresh should show the same article with the same next article it was last bound with. If the presenter has since moved to a different article, a refresh must not offer the old one's follow-up.

Today `onRefresh` checks that `currentArticle` is set and then calls `bindArticle(currentArticle, null)`. The null is there because the presenter has nothing better to pass: `bindArticle` takes a `nextArticle`, but by its own comment that value reaches only the view's bind. The article survives a refresh because it sits in a field, while its companion is gone once the first bind returns. So whatever the view does with the next article, probably offering it as the follow-up read, is lost on refresh although nothing about the article has changed.

The presenter already remembers the current article, so I want it to remember the next one in the same way and let `onRefresh` hand it back. The alternative is for `onRefresh` to ask someone else, such as the loader or the view, for the neighbour of the current article. That would mean a new dependency and perhaps a different answer from the one the caller chose at bind time. Remembering the caller's own choice is smaller and exact. The field can be private, since only this class needs it.

The tricky part is that `setCurrentArticle` is public and is also called directly, by `ArticleDetailsViewController`, without a next article. If the stored value simply stayed put, a refresh after such a call would pair the new article with the previous one's follow-up. So `setCurrentArticle` has to forget the value when it is given a different article. I compare by reference and leave the value alone when the same instance comes in again, because setting the same article twice says nothing about what follows it. `bindArticle` calls `setCurrentArticle` first, so it must store its argument after that call, otherwise a bind to a new article would be in the wrong order and lose its own value.

Take article A bound with next article B. A refresh now calls `bindArticle(A, null)`; afterwards it calls `bindArticle(A, B)`, and a second refresh does the same because the bind stores B again. If `setCurrentArticle(C)` runs in between, the stored value becomes null and the refresh calls `bindArticle(C, null)`, exactly as it does at present. An explicit `bindArticle(A, null)` also stores null. `AuthActionHandler` binds that way, so a refresh after it still passes no next article; that caller states its choice and I do not want to second-guess it here. Before any bind or direct `setCurrentArticle` call, `onRefresh` still does nothing.

The comment above `bindArticle` stops being true once the value is kept, so it has to change with the code, as does the one inside `onRefresh`. A test should bind A with B, refresh, and check that the view receives B both times. It should also cover moving to C before the refresh, setting A again before the refresh, and rebinding A with null, expecting null, B and null respectively.

@@ -90,6 +90,11 @@
      */
     public Article currentArticle;
     /**
+     * The next article given to the last bindArticle, kept so onRefresh can pass it again. It is
+     * null when that bind had none, or once setCurrentArticle has moved to a different article.
+     */
+    private Article2 nextArticle;
+    /**
      * What a screen opened from here takes over: the loader of the articles it pages through.
      */
     public Object state;
@@ -332,8 +337,8 @@
     @Override
     public void onRefresh() {
         if (currentArticle != null) {
-            // Rebinds the current article and passes null as the next article.
-            bindArticle(currentArticle, null);
+            // Rebinds the current article with the next article it was last bound with, if any.
+            bindArticle(currentArticle, nextArticle);
         }
     }
 
@@ -401,6 +406,10 @@
      */
     public final void setCurrentArticle(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
+        if (currentArticle != article) {
+            // The remembered next article belongs to the article being replaced.
+            nextArticle = null;
+        }
         currentArticle = article;
         String issueGuid = null;
         if (article.issueInfo != null && article.issueInfo.getLibraryItem() == null) {
@@ -420,11 +429,14 @@
     /**
      * setCurrentArticle runs first so the tools block, the view and the preview all get the
      * service that matches this article. The view gets this presenter as its listener, which
-     * detachView clears, and nextArticle reaches only the view's bind.
+     * detachView clears. Of the three, only the view's bind gets nextArticle, which is also
+     * remembered for onRefresh; passing null forgets an earlier one.
      */
     public final void bindArticle(Article article, Article2 nextArticle) {
         Intrinsics.checkNotNullParameter(article, "article");
         setCurrentArticle(article);
+        // Stored only now, because setCurrentArticle clears it when the article changes.
+        this.nextArticle = nextArticle;
 
         ArticleToolsBlock toolsBlock = articleToolsBlock.invoke();
         if (toolsBlock != null) {
